A system view's tree model only picks up database changes when something calls refreshModel, so an open EMS or RV system view shows stale rules until a user thinks to refresh it. Users who keep a view open on a live system want the view to be able to refresh itself on a chosen interval in seconds, and to stop polling the database once none of its components are open. Bad intervals, meaning negative or absurdly large ones, should be rejected. Saved view configurations must keep their current shape.

Today the class builds a GHRuleTreeBuilder for its connection pool and exposes the resulting tree through getSystemModel. The javadoc there states the limitation outright: the model is not automatically kept in sync with the database, and the only way to bring it up to date is refreshModel, which calls reloadPluginNodes on the builder with the current pool. Nothing in the class ever calls refreshModel by itself, so a component created by createObject keeps showing whatever the model held when it was last reloaded.

The class already knows when refreshing is worth doing. createObject adds every component it hands out to m_createdList, and returnObject takes it back out. That list is exactly the signal I need: while it holds something, a user is looking at the model; once it is empty, polling the database would be wasted work. So the automatic refresh belongs in this class and should be tied to that list rather than left to each subclass or to whoever owns the split pane.

For the timer itself the choice is between java.util.Timer and javax.swing.Timer. The model is a Swing TreeModel that the created components listen to, and reloadPluginNodes very probably fires tree model events. Firing those from a background thread would be wrong for Swing, so javax.swing.Timer is the better fit: its action runs on the event thread, which is almost certainly where refreshModel is called from today as well. The cost is that the database read happens on the event thread, but that is already true of a manual refresh, so this does not make anything worse. I set coalescing on so that a slow reload never lets ticks pile up behind it.

The option is an interval in whole seconds, with 0 meaning off, and off is the default through the field initialiser, so nothing changes for existing code that never sets it. EMSSystemView and RVSystemView only implement getSystemType and getSystemViewComponent, so they keep compiling and behaving as they do now. I expose a setter, a getter for the interval, and a small query that tells whether the timer is actually running, which is what a test or a status display wants to know.

Validation covers two cases. A negative interval makes no sense and gets an IllegalArgumentException. The timer takes milliseconds as an int, so the seconds value is multiplied by 1000; anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow into a negative or wrong delay, so those values are rejected too rather than silently producing a broken timer. For example, 3000000 seconds is refused, while 2147483 is accepted and gives a delay of 2147483000 milliseconds.

All starting and stopping goes through one private method, updateRefreshTimer, that decides from the current state alone: the timer should run when the interval is above zero and m_createdList is not empty, and otherwise it should be stopped. Keeping the decision in one place means the setter, createObject and returnObject only have to call it after changing their piece of state, and there is no way for the three to disagree about whether the timer ought to be running.

Inside that method the timer is created lazily the first time it is wanted, with the listener simply calling refreshModel. If it already exists but the interval has changed, I set both the delay and the initial delay and call restart, so a new interval takes effect immediately instead of after the old countdown finishes. If the interval is unchanged and the timer is merely stopped, start is enough. A freshly created timer has its delay equal to the requested one, so it falls into the start branch.

Walking through an example: with the present lines, creating an "EMS System View" component and waiting an hour leaves the model exactly as it was. With the new lines, after setting the interval to 30, creating that component adds it to m_createdList, updateRefreshTimer sees 30 > 0 and a non-empty list, builds a timer with a 30000 millisecond delay and starts it, and refreshModel then runs every 30 seconds. Returning that component empties the list, the next updateRefreshTimer call stops the timer, and isAutoRefreshing reports false again.

A second example covers the ordering: setting the interval to 30 before any component exists does not start anything, because the list is empty, so isAutoRefreshing stays false. The timer only begins once createObject succeeds. If createObject is asked for a name that does not match getSystemType plus " System View", it returns null and never adds to the list; I keep the call to updateRefreshTimer inside that matching branch, so an unknown name has no effect on the timer.

returnObject calls remove on the list even for objects that were never handed out; in that case the list is unchanged and updateRefreshTimer leaves the timer as it was, which is the right outcome. Returning one of two open components keeps the timer running, since the list is still not empty.

restoreState replaces both the pool and the model builder. The timer's listener goes through refreshModel, which reads m_modelBuilder and getConnectionPool at the time of each tick, so after a restore the next automatic refresh uses the new pool and builder without any extra wiring. Because the constructor that takes a Config calls restoreState, I also checked that no timer work happens there: field initialisers run before the constructor body, so the interval is already 0 and the list already exists, and restoreState itself does not touch the timer.

I deliberately leave saveState and restoreState alone. They write and read only "name" and "databaseId", and saved layouts probably depend on exactly that shape, so persisting the interval would change a stored format. The interval is a runtime setting that the owner of the view can apply after restoring it.

Two comments become false with this feature and need mending: the getSystemModel javadoc that says the model is not automatically kept in sync, and the class javadoc, which should mention that the view can refresh its model while components are open. The comments in createObject and returnObject get a short note on why the timer is updated there.

A test should pin down that the interval defaults to 0 and nothing runs; that a positive interval with no components leaves the timer stopped; that creating a matching component starts it and returning the last one stops it; that an unmatched name in createObject does not start it; that changing the interval while running keeps it running with the new delay; that negative values and values above 2147483 throw IllegalArgumentException and leave the previous interval in place; and that a tick calls reloadPluginNodes with the current pool.

@@ -8,16 +8,20 @@
 import com.talnoro.multiwaysplitpane.ComponentSource;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.tree.TreeModel;
 
 /**
  * Supplies one kind of component, named "<system type> System View", and keeps every component it
- * has handed out until returnObject gives it back.
+ * has handed out until returnObject gives it back.  While any of those components is open and an
+ * automatic refresh interval is set, the model is reloaded from the database on that interval.
  */
 public abstract class AbstractSystemView implements ComponentSource
 {
@@ -32,6 +36,12 @@
 
     private final ArrayList m_createdList = new ArrayList();
 
+    // seconds between automatic model refreshes; 0 means never refresh automatically
+    private int m_refreshSeconds = 0;
+
+    // runs refreshModel on the Swing event thread while components are open; created on first use
+    private Timer m_refreshTimer;
+
     /**
      * Create a new instance of AbstractSystemView.
      * @param connectionPool
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Get the [current] model for this view.  NOTE: the model is not automatically kept in sync with
-     * the database.   See refreshModel.
+     * Get the [current] model for this view.  NOTE: the model is only kept in sync with the database
+     * while an automatic refresh interval is set and at least one created component is open.
+     * See refreshModel and setAutoRefreshInterval.
      * @return The model.
      */
     public TreeModel getSystemModel()
@@ -79,6 +90,48 @@
     public void refreshModel()
     {
         m_modelBuilder.reloadPluginNodes(getConnectionPool());
+    }
+
+    /**
+     * Set how often the model is refreshed from the database while at least one component created
+     * by this view is open.  The refresh runs on the Swing event thread, the same thread the
+     * components listening to the model use.  The interval is not part of the saved state.
+     * @param seconds Seconds between refreshes, or 0 to turn automatic refreshing off.
+     * @throws IllegalArgumentException If seconds is negative or too large to express in
+     * milliseconds.
+     */
+    public void setAutoRefreshInterval(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("Refresh interval is too large: " + seconds);
+        }
+
+        m_refreshSeconds = seconds;
+        updateRefreshTimer();
+    }
+
+    /**
+     * Get the automatic refresh interval.
+     * @return Seconds between refreshes, or 0 if automatic refreshing is off.
+     */
+    public int getAutoRefreshInterval()
+    {
+        return m_refreshSeconds;
+    }
+
+    /**
+     * Whether the model is currently being refreshed automatically.  This is only true when an
+     * interval is set and at least one created component has not yet been returned.
+     * @return True if the refresh timer is running.
+     */
+    public boolean isAutoRefreshing()
+    {
+        return m_refreshTimer != null && m_refreshTimer.isRunning();
     }
 
     /**
@@ -135,6 +188,8 @@
             comp = ch;
             // Tracked so that getCreatedList reports it until returnObject removes it.
             m_createdList.add(comp);
+            // An open component starts automatic refreshing if an interval is set.
+            updateRefreshTimer();
         }
 
         return comp;
@@ -196,6 +251,8 @@
     public void returnObject(String type, Object component)
     {
         m_createdList.remove(component);
+        // Once the last component is returned there is nothing left to refresh for.
+        updateRefreshTimer();
     }
 
     /**
@@ -205,4 +262,50 @@
     {
         m_modelBuilder  = new GHRuleTreeBuilder(getConnectionPool());
     }
+
+    /**
+     * Start, restart or stop the refresh timer so that it runs exactly when an interval is set
+     * and at least one created component is still open.
+     */
+    private void updateRefreshTimer()
+    {
+        boolean wanted = m_refreshSeconds > 0 && !m_createdList.isEmpty();
+
+        if (!wanted)
+        {
+            if (m_refreshTimer != null)
+            {
+                m_refreshTimer.stop();
+            }
+            return;
+        }
+
+        int delay = m_refreshSeconds * 1000;
+
+        if (m_refreshTimer == null)
+        {
+            m_refreshTimer = new Timer(delay, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    refreshModel();
+                }
+            });
+            m_refreshTimer.setRepeats(true);
+            // A slow reload must not let ticks queue up behind it.
+            m_refreshTimer.setCoalesce(true);
+        }
+
+        if (m_refreshTimer.getDelay() != delay)
+        {
+            // A changed interval takes effect now rather than after the old one runs out.
+            m_refreshTimer.setDelay(delay);
+            m_refreshTimer.setInitialDelay(delay);
+            m_refreshTimer.restart();
+        }
+        else if (!m_refreshTimer.isRunning())
+        {
+            m_refreshTimer.start();
+        }
+    }
 }
